On the sign-in screen, pressing the keyboard's action key after typing the password does nothing. Users have to close the keyboard or reach for the login button to submit. The keyboard's done/enter key on the password field should submit the form exactly as a tap on the login button does: same analytics, same request. It should do nothing while either field is still empty.

Today the only way to start a login is a click on btnLogin, which reaches onClick. That records "The_user_login" with both analytics agents and then calls login(). The password field has one kind of wiring: a text watcher that toggles btnLogin's enabled state, and nothing else. No editor action listener is set, so the IME action key on the password field is ignored, or at best moves focus, depending on how the layout configures the field. On a small screen the keyboard usually covers the button. The natural gesture, type the password and press done, then leaves the user stuck.

The obvious shortcut would be to call login() directly from an editor action listener. That would skip the analytics events that onClick fires and would duplicate the dispatch logic. Instead I route the action through btnLogin.performClick(), so the existing onClick path runs unchanged, including the VdsAgent forwarding and both event calls. performClick does not itself check whether the view is enabled. The listener therefore checks btnLogin.isEnabled() first. That reuses the rule the two watchers already maintain: both fields must be non-empty. I don't re-implement the emptiness test a third time.

To make the key reliably report a done action, I set IME_ACTION_DONE on the password field in code. The listener accepts either actionId == IME_ACTION_DONE or a hardware enter KeyEvent with ACTION_DOWN. Any other action returns false so the default handling still applies. A done or enter press is consumed (returns true) even when the button is disabled, so nothing unexpected happens with an empty field. MyEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. I also need imports for KeyEvent and EditorInfo. The listener interface comes from TextView, which is already imported.

Examples. With username "amy" and password "secret", pressing done today does nothing. With the listener, btnLogin is enabled because both watchers saw non-empty text, so performClick runs onClick, the event is recorded, and login() sends the trimmed "amy"/"secret". With username "amy" and an empty password, btnLogin is disabled, so pressing done is consumed and no request or analytics event occurs. That matches a tap on the disabled button. A hardware enter up-event is not handled, so one physical key press cannot trigger two submissions.

Nothing else in the flow changes. The existing comment that the watchers and a successful reply are the only places that set the button state stays true, because the listener only reads isEnabled(). A test should check three things: done with both fields filled triggers the same onClick path, done with either field empty sends nothing, and an unrelated action id is not consumed.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -185,6 +187,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // Lets the keyboard's action key on the password field submit the form, following the
+        // same enabled rule that the two watchers keep on the login button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // performClick goes through onClick, so the analytics events fire as for a tap;
+                // a disabled button means a field is still empty and nothing is sent.
+                if (btnLogin.isEnabled()) {
+                    btnLogin.performClick();
+                }
+                return true;
             }
         });
     }
